When current chart rows are merged with a baseline, some rows end up with no baseline bar, and others get an approximate one because the number of rows for an item has changed since the snapshot. None of this leaves a trace, so a missing or odd baseline bar cannot be explained without a debugger. We want debug-level diagnostics that show where positional matching was abandoned, which rows of items known to the baseline stayed unmatched and why, and how many rows matched overall. Merge results must not change, and the cost should be negligible when the diagnostics are off.

The merge builds `mergedBars` and returns it without comment. A row that cannot be matched is simply not in the map, so whoever receives the result sees a gap and nothing else. That gap has at least two quite different meanings: the item did not exist when the baseline was taken, which is ordinary, or the item is in the baseline but its rows could not be paired with the stored bars, which is what someone investigating a strange chart wants to know about.

There is a second silent outcome that is not a gap at all. When the sizes do not match, the code falls back to `sampleTask`, the first non-GROUP bar of the stored list, for all non-group rows. Those rows do get a baseline bar, so checking the result for missing entries never reveals that the pairing by position was given up. This needs its own message at the point of the decision, because afterwards the information is gone.

In that fallback `barsByIndex` may also be null, as the safe call on it shows. A null list is not a changed row count, so I only write the message when the list exists. It gives the key, the current number of rows and the stored number, and then says whether the non-GROUP rows share one bar or no row is matched. The second wording fits, because with no sample bar every row of the key stays unmatched, as the comment there already states. `barsByIndex` and `sampleTask` are both local vals, so using them inside the lazy message lambda is safe.

For the gaps I prefer one pass just before `return mergedBars` to a message in each branch that can leave a row out. The finished map is the truth about what was matched, so a check against it cannot miss a branch, now or after a later change to the matching rules. For each key the pass looks for the single bar first and then for the duplicate list. If neither exists, the key is only counted, since a line for every new item would bury the interesting ones. Otherwise the unmatched row ids are listed along with the current bar types and the baseline types, which is normally enough to see why no pairing was possible. A closing line gives matched rows against all rows, and unknown keys against all keys.

Take a key with one GROUP row and two non-GROUP rows today, whose stored list holds one GROUP bar and one non-GROUP bar. At present both non-GROUP rows receive the same stored bar, the GROUP row receives none, and nothing is written. With the new code the map is the same, but the log says 3 now and 2 in baseline with the non-GROUP rows sharing one bar, and a second line names the GROUP row with its three current types and two baseline types. If that is the only key, the closing line reads 2 of 3 rows matched and 0 of 1 keys not in baseline.

Everything goes out at FINE. None of these situations is an error, and a merge probably runs whenever a chart is shown against a baseline, so anything louder would become noise. The fallback message uses the supplier form of `fine`, so its text is not built when the level is off, and the final pass returns at once if FINE is not loggable. I use `java.util.logging` because it comes with the platform and asks nothing new of the build. How its output reaches the application log still has to be checked in the deployment.

The logger is a private val in the companion object, so it is static and Jackson should not treat it as a property of the snapshot, which matters because this class is serialized. The constructor and public members stay as they are. `Baseline` exposes a `BaselineData` and `BaselineManager.create` accepts one, and neither has to change.

A test should attach a handler to the logger at FINE and run the three-row example, checking both messages and the closing counts. It should also cover a key missing from the baseline, which must be counted but not listed, and confirm that the returned map is equal with FINE on and off.

@@ -9,6 +9,8 @@
 import com.almworks.structure.gantt.storage.index.ForestIndexSupplier
 import org.codehaus.jackson.annotate.JsonCreator
 import org.codehaus.jackson.annotate.JsonProperty
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Baseline snapshot keyed by serialized gantt item: a key with one representative bar goes in
@@ -78,6 +80,13 @@
                     } else {
                         // if sizes do not match, take first non-group bar for all non-group rows
                         val sampleTask = barsByIndex?.firstOrNull { it.type != RestBarType.GROUP }
+                        if (barsByIndex != null) {
+                            log.fine {
+                                "Baseline row count differs for $key: ${forestBars.size} now, " +
+                                    "${barsByIndex.size} in baseline; " +
+                                    if (sampleTask != null) "non-GROUP rows share one bar" else "no row is matched"
+                            }
+                        }
                         // An empty or missing duplicate list, or one with only GROUP bars, leaves
                         // every row of this key unmatched.
                         if (sampleTask != null) {
@@ -95,7 +104,38 @@
             }
         }
 
+        logUnmatchedRows(ganttBars, mergedBars)
         return mergedBars
+    }
+
+    /**
+     * Reports at FINE level the rows that merge left without a baseline bar. Keys missing from the
+     * baseline are only counted; for keys it contains, the bar types of both sides are listed.
+     */
+    private fun logUnmatchedRows(ganttBars: Map<String, List<GanttBar>>, mergedBars: Map<Long, BaselineBar>) {
+        if (!log.isLoggable(Level.FINE)) return
+
+        var unknownKeys = 0
+        ganttBars.forEach { (key, forestBars) ->
+            val baselineBars = bars[key]?.let { listOf(it) } ?: duplicateBars[key]
+            if (baselineBars == null) {
+                unknownKeys++
+            } else {
+                val unmatched = forestBars.filter { it.rowId !in mergedBars }
+                if (unmatched.isNotEmpty()) {
+                    log.fine(
+                        "No baseline bar for rows ${unmatched.map { it.rowId }} of $key: " +
+                            "current types ${forestBars.map { it.barType }}, " +
+                            "baseline types ${baselineBars.map { it.type }}"
+                    )
+                }
+            }
+        }
+        val rowCount = ganttBars.values.map { it.size }.sum()
+        log.fine(
+            "Baseline merge: ${mergedBars.size} of $rowCount rows matched, " +
+                "$unknownKeys of ${ganttBars.size} keys not in baseline"
+        )
     }
 
 
@@ -116,6 +156,8 @@
     }
 
     companion object {
+        private val log: Logger = Logger.getLogger(BaselineData::class.java.name)
+
         @JvmStatic
         fun of(
             fullUpdate: FullUpdate, itemIdResolver: GanttItemIdResolver,
